Trailer events whose latitude or longitude is present but does not parse as a number currently throw on the address thread, so neither that row nor any later one gets an address, and the app can crash. Such an event should be treated like one with a missing coordinate: its row shows the existing "not have" text and the rows after it still get their own addresses.

The thread that resolves addresses checks each event with StringUtil.isEmpty on lat and lon, and anything that passes goes straight into Double.parseDouble. That check covers missing values only. A text such as "--" or "n/a" is not empty, so it reaches the parse and throws NumberFormatException. Nothing around either call catches it, so it leaves the thread, and on Android an uncaught exception on any thread normally ends the app. Even if the process survived, the chain would be over, because the next position is only posted after the current event has been dealt with.

The same check and parse stand in two places: once for event 0 in run, and once in handleMessage for later positions. Both need the same answer, so I want a single method on the thread that turns an event into a latitude and longitude pair, or null when either value is missing or does not parse. The two branches then test for null and otherwise pass the parsed values to getAddress. Wrapping each getAddress call in a try would be shorter, but it would repeat the fallback in a catch and could also hide a NumberFormatException from the lookup itself. Skipping a bad event is no option either: addresses are matched to events by position, as the comment at event 0 says, so every event has to contribute exactly one entry.

Take an event 0 with lat "31.2304" and lon "--". Today neither string is empty, the else branch runs, and parsing "--" throws. With the new method the result is null, so addNoAddress is called and index becomes 1. The existing index > 0 check then posts position 1 once the handler exists. The comment there speaks only of an event without coordinates, so I widen it to cover unusable ones. For an event at position 2 with lat "n/a", handleMessage throws today; afterwards it adds the text, raises index from 2 to 3 and sends 3 as the next position.

Valid pairs such as "31.2304" and "121.4737" still give the same two doubles to getAddress, and an empty or missing coordinate still takes the addNoAddress branch. I keep the isEmpty check ahead of the parse because Double.parseDouble throws NullPointerException on null, which the catch for NumberFormatException would not cover. I leave numeric but implausible values alone: a latitude of "200" parses and goes to the lookup as it does now. Judging ranges is a separate question.

A test should pin both entry points: a list whose first event has a malformed longitude, and one where a malformed latitude sits between two good events. In each, the bad row should show the not_have text, and the following row should get its own address rather than a shifted one. A case with only one of the two values malformed is worth having, since either alone must be enough to reject the pair.

@@ -237,6 +237,21 @@
     private class SubThread extends Thread {
         volatile Handler subHandler = null;
 
+        /**
+         * Returns the latitude and longitude of an event, or null when either one is missing or
+         * does not parse as a number.
+         */
+        private double[] parseLatLng(TrailerEvent e) {
+            if (StringUtil.isEmpty(e.lat) || StringUtil.isEmpty(e.lon)) {
+                return null;
+            }
+            try {
+                return new double[]{Double.parseDouble(e.lat), Double.parseDouble(e.lon)};
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
         @Override
         public void run() {
 
@@ -245,13 +260,14 @@
                 TrailerEvent e = trailerEvents.get(0);
 
 
-                // A missing coordinate gets the not_have text, so that address positions stay
-                // aligned with event positions.
-                if (StringUtil.isEmpty(e.lat) || StringUtil.isEmpty(e.lon)) {
+                // A missing or malformed coordinate gets the not_have text, so that address
+                // positions stay aligned with event positions.
+                double[] latLng = parseLatLng(e);
+                if (latLng == null) {
                     addNoAddress();
                     index++;
                 } else {
-                    getAddress(Double.parseDouble(e.lat), Double.parseDouble(e.lon));
+                    getAddress(latLng[0], latLng[1]);
 
                 }
 
@@ -273,7 +289,8 @@
                     if (position > 0 && position < trailerEvents.size()) {
                         TrailerEvent e = trailerEvents.get(position);
 
-                        if (StringUtil.isEmpty(e.lat) || StringUtil.isEmpty(e.lon)) {
+                        double[] latLng = parseLatLng(e);
+                        if (latLng == null) {
                             addNoAddress();
 
                             // No lookup runs for this event, so the next position is posted
@@ -285,7 +302,7 @@
                             subThread.subHandler.sendMessage(msg2);
 
                         } else {
-                            getAddress(Double.parseDouble(e.lat), Double.parseDouble(e.lon));
+                            getAddress(latLng[0], latLng[1]);
 
                         }
 
@@ -296,8 +313,8 @@
 
                 }
             };
-            // Event 0 without coordinates starts no lookup, so the next position is posted here,
-            // once the handler exists.
+            // Event 0 without usable coordinates starts no lookup, so the next position is posted
+            // here, once the handler exists.
             if (index > 0) {
                 Message msg = Message.obtain();
                 msg.arg1 = index;
